The earning records fragment states the same follow-up steps several times. The empty view and load-more update is written out separately for a list success and a list failure, with the page size repeated each time. Expanding or collapsing a row and refreshing it is spelled out three times, and the request name that identifies a list result is typed twice. Anyone adjusting one copy can easily miss another, and the two outcomes then drift apart. Please have each of these stated once. Users should notice no difference: same messages, same order of updates, same paging and expand behaviour.

The fragment reacts to two kinds of results, and the reaction is written out more often than it needs to be. In `requestSuccess`, the branch for the list calls `showEmptyView()` in both arms of an if/else and then `HnUiUtils.setRefreshMode(mAdapter, mPage, 20, mData.size())`. In `requestFail`, the list branch has the same two calls in the same order. So the rule that a finished list request settles the empty view and then the load-more state exists in two methods, with the page size 20 typed in each.

Row expansion has the same trouble. The click handler has one arm that sets the flag to false and notifies the adapter, another that sets it to true and notifies, and the detail branch of `requestSuccess` sets it to true and notifies once more. The pairing matters, because changing the flag without `notifyItemChanged` would probably leave the row drawn in its old state. Three copies of a pair that must stay together is a good reason for a small method.

I settle on two private helpers. `updateListState()` holds `showEmptyView()` followed by `setRefreshMode`, and `setRowExpanded(position, expand)` holds the flag change followed by the notify. Both take over exactly what the copies have in common and nothing more. The name "DotEarningLog" becomes a private constant, since success and failure must agree on it. "DotEarningLogDetail" is compared in only one of the branches I am working on, so I leave it as a literal there.

It is tempting to pull `refreshFinish()` into `updateListState()` as well, because both outcomes call it. On failure it sits directly before `showEmptyView()`, so nothing would move. On success, though, it runs before the response is even cast, ahead of `mData.clear()`, `addAll` and `notifyDataSetChanged()`. Moving it into the helper would close the refresh header after the rows change instead of before. That may well be harmless, but it is a change of order that a refactor has no business making, so `refreshFinish()` stays at each call site.

The if/else in the success branch can then be turned around. Today the first arm tests for a null `data`, `getD()` or `getList()` and only calls `showEmptyView()`, while the other arm stores the rows and also ends with `showEmptyView()`. With the condition negated, the block holds only the work of storing rows, and the shared ending follows it once. The short-circuit order of the three checks stays the same, so a null `data` is still never dereferenced.

A concrete load-more case: `mPage` is 2, `mData` holds 20 rows and the response brings 5. The present lines skip the clear, grow `mData` to 25, notify, call `showEmptyView()` and then `setRefreshMode` with 2, 20 and 25. The new lines do the same five things in the same order, the last two through `updateListState()`. For a response whose list is null while `mPage` is 1 and `mData` is empty, both versions skip the storing, call `showEmptyView()` and then pass 1, 20 and 0.

In `requestFail` both arms begin with the same toast, so it moves in front of the condition and the else disappears. A list failure still shows its message first, then closes the header and updates the list state. Any other failure, such as a detail request that goes wrong, still shows the message and does nothing else. The guard on `mAccountBiz` and `mActivity` stays ahead of all of it, so a late failure is still silent.

In the click handler I also read the row once into `item` rather than fetching it from `mData` for every question. Nothing between those reads modifies the list, so it is the same object each time. If row 3 has details and is expanded, today the first inner arm sets it to false and notifies position 3; now `setRowExpanded(3, !item.isExpand())` passes false and does the same. A second click passes true. A row with null or empty details still only asks for them through `getDotBillDetail`, with the same log id, position and type.

For an arriving detail, the order inside the bounds check has to hold: `setmDetail` first, then the expansion and the notify, so that the row is redrawn with its details in place. The helper does no bounds checking of its own, because the detail branch already compares the position with `mData.size()` right before it. I say in its comment that the row must exist.

Nothing outside the class should need attention. The gift earnings activity only adds `HnEarningFragment.newInstance()` to its fragments, and all the new members are private. A test worth having would pin the call order for a list success, a null list and a list failure, check that a detail failure leaves the list state alone, and click an already loaded row twice to see the flag flip each time with one notify per click.

@@ -44,6 +44,11 @@
  * 点数账单记录
  */
 public class HnEarningFragment extends BaseScollFragment implements BaseRequestStateListener {
+
+    /**
+     * apiName under which the results of the list request are reported.
+     */
+    private static final String API_LIST = "DotEarningLog";
 
     @BindView(com.daliwangluo.voiceapp.R.id.recyclerview)
     RecyclerView mRecycler;
@@ -127,18 +132,13 @@
                 if (view.getId() == com.bellenor.pangdaxingqiu.R.id.mIvState) {
                     //情况1 ：默认未展开，mDetail为空，点击展开需要请求接口
                     //情况2：mDetail不为空，点击切换展开状态
-                    if (mData.get(position).getmDetail() == null || mData.get(position).getmDetail().size() == 0) {
+                    HnDotEaringLogModel.DBean.ListBean item = mData.get(position);
+                    if (item.getmDetail() == null || item.getmDetail().size() == 0) {
                         // The detail arrives later in requestSuccess, which stores it on the row
                         // and expands it; the row does not change here.
-                        mAccountBiz.getDotBillDetail(mData.get(position).getLog_id(), position, mType);
+                        mAccountBiz.getDotBillDetail(item.getLog_id(), position, mType);
                     } else {
-                        if (mData.get(position).isExpand()) {
-                            mData.get(position).setExpand(false);
-                            mAdapter.notifyItemChanged(position);
-                        } else {
-                            mData.get(position).setExpand(true);
-                            mAdapter.notifyItemChanged(position);
-                        }
+                        setRowExpanded(position, !item.isExpand());
                     }
                 }
             }
@@ -188,13 +188,11 @@
         if (mAccountBiz == null || mActivity == null) {
             return;
         }
-        if ("DotEarningLog".equals(apiName)) {
+        if (API_LIST.equals(apiName)) {
             // The refresh header is closed on every list response, even an empty one.
             refreshFinish();
             HnDotEaringLogModel data = (HnDotEaringLogModel) response;
-            if (data == null || data.getD() == null || data.getD().getList() == null) {
-                showEmptyView();
-            } else {
+            if (data != null && data.getD() != null && data.getD().getList() != null) {
                 // Example: a pull-to-refresh sets mPage to 1, so the old rows are dropped before
                 // the fresh page is added; on page 2 and later the rows are appended.
                 if (mPage == 1) {
@@ -202,11 +200,8 @@
                 }
                 mData.addAll(data.getD().getList());
                 mAdapter.notifyDataSetChanged();
-                showEmptyView();
-            }
-            // Called on both list paths and on list failure with the current page, the page size
-            // 20 and the current row count.
-            HnUiUtils.setRefreshMode(mAdapter, mPage, 20, mData.size());
+            }
+            updateListState();
         } else if ("DotEarningLogDetail".equals(apiName)) {
             // positionText carries the row index as a decimal string; a non-numeric value makes
             // parseInt throw.
@@ -218,8 +213,7 @@
             // is checked again.
             if (position < mData.size()) {
                 mData.get(position).setmDetail(model.getD().getList());
-                mData.get(position).setExpand(true);
-                mAdapter.notifyItemChanged(position);
+                setRowExpanded(position, true);
             }
         }
     }
@@ -229,16 +223,30 @@
         if (mAccountBiz == null || mActivity == null) {
             return;
         }
+        HnToastUtils.showToastShort(msg);
         // Only list failures close the header and update the empty and load-more state; other
         // failures just show the message.
-        if ("DotEarningLog".equals(apiName)) {
-            HnToastUtils.showToastShort(msg);
+        if (API_LIST.equals(apiName)) {
             refreshFinish();
-            showEmptyView();
-            HnUiUtils.setRefreshMode(mAdapter, mPage, 20, mData.size());
-        } else {
-            HnToastUtils.showToastShort(msg);
-        }
+            updateListState();
+        }
+    }
+
+    /**
+     * Ends every list request, successful or not: updates the empty view, then the load-more state
+     * from the current page, the page size 20 and the current row count.
+     */
+    private void updateListState() {
+        showEmptyView();
+        HnUiUtils.setRefreshMode(mAdapter, mPage, 20, mData.size());
+    }
+
+    /**
+     * Expands or collapses one row and redraws it; the row must exist in mData.
+     */
+    private void setRowExpanded(int position, boolean expand) {
+        mData.get(position).setExpand(expand);
+        mAdapter.notifyItemChanged(position);
     }
 
     /**
